The kind argument of CdpButtonLambda is a bare number, and the only way to learn which recording button a number draws is to read the branches of invoke. Give every button kind a readable public name that callers can pass, including the stop-single button, which today is reached only as the fallback. Use those names throughout the class in place of the raw numbers, because a mistyped number silently draws the wrong button. Numbers passed today must keep drawing the same buttons, and unknown values must still draw the stop-single button.

The kind property is a plain Int, and invoke compares it with the literals 0 to 7 to pick one of the ViewUtils functions. Nothing ties the number 3 to showRecordSingleAndSeriesButton except the branch itself. Anyone who builds an instance has to open this class, find the right branch and copy the digit, and anyone who reads such a call has to do the same lookup in reverse.

The price of a slip is high for such a small digit. All nine functions take the same argument list, so the compiler cannot notice that 5 was written where 4 was meant. The user would then see the button for recording a single programme where the button for recording a series belongs. No exception follows either, because the else branch accepts every remaining value and draws the stop-single button.

That else branch hides a second gap. The stop-single button has no number of its own in the when. The comment above it mentions 8 and -1 as examples of values that end up there, but neither is declared to be the right one. The constructor that leaves out kind has a similar weakness: it passes a bare 4, and only its KDoc explains that this means showRecordSeriesButton.

I want one set of names that both the class and its callers can use. Integer constants in a companion object do this with the least disturbance. Each one is a const val holding the number its branch uses now, and each takes its name from the ViewUtils function it selects, so KIND_DELETE_SERIES is 0 and KIND_STOP_RECORD_SERIES is 7. They have to be public, since a private set would tidy invoke but leave callers with digits.

An enum is the obvious alternative, and it would give an exhaustive when. However, kind is a public Int property and an Int constructor parameter, so an enum would either break existing callers or need a conversion from Int plus yet another constructor overload beside the present ones. The conversion would also have to decide what an unknown number means, which is exactly what the else branch already does. I also considered replacing the when with a table of function references indexed by kind, but that makes the number an array position and is harder to read than named branches.

For the stop-single button I choose 8, because it is the next number after 7 and already draws that button. I do not give KIND_STOP_RECORD_SINGLE a separate branch, since it would repeat the call in the else branch word for word. Without a branch the constant could look forgotten, so the comment above the when has to say that this value shares the else branch with unknown values. The declaration of the constant should say the same from its side.

Two examples show that the results stay as they are. With kind equal to 4, invoke now matches the literal 4 and calls showRecordSeriesButton. Afterwards it matches KIND_RECORD_SERIES, which is 4, and makes the same call with the same arguments. With kind equal to -1, no literal matches today and the else branch calls showStopRecordSingleButton; none of the constants is -1, so the same else branch runs afterwards. The value 8 takes that path both before and after, and the only difference is that it has a name.

The constructor without kind can pass KIND_RECORD_SERIES in its delegating call. Members of the companion object are accessible there, unlike members of the instance, which does not exist yet. Its KDoc currently says that kind is set to 4, so it should use the name as well. The header comment should point to the constants, and a short remark at the kind property helps a reader who only looks at the constructor signature.

The names are longer than the digits they replace, and the calls are already long lines. I therefore put each call on its own line below its branch condition, which keeps the constant and the function name close enough to compare at a glance. The arguments and their order stay untouched, and so does the handling of updatedChanged. No import is needed. The main risk in the whole change is a wrong pairing of name and number, so I check each constant against the function its branch calls.

A test should compare the nine constants with the literal numbers 0 to 8, because callers probably still pass raw digits and a later renumbering would silently change their buttons. It should also check that an instance built without kind reports 4 in its kind property. Checking which button is drawn needs a real composition, so that part probably belongs in a Compose UI test, where 8 and -1 should both show the stop-single button. The KDoc on the companion object should state that existing numbers must not change, so that whoever adds another button picks an unused number.

@@ -1,9 +1,9 @@
 /*
  * Re-runs one of the ViewUtils recording buttons with arguments captured earlier, so that calling
  * an instance as a (Composer?, Int) function draws that button again. The kind field chooses which
- * button is drawn. Every other field is passed through as it is, except the changed mask, which is
- * adjusted first. The two extra constructors let callers leave out kind or give modifier before
- * details.
+ * button is drawn, and the KIND_ constants in the companion object name its values. Every other
+ * field is passed through as it is, except the changed mask, which is adjusted first. The two extra
+ * constructors let callers leave out kind or give modifier before details.
  */
 package app.flowlayout
 
@@ -21,6 +21,7 @@
     val content: () -> Unit,
     val changed: Int,
     val flags: Int,
+    // One of the KIND_ constants. Any other value draws the stop-single button.
     val kind: Int,
 ) : Function2<Composer?, Int, Unit> {
     override fun invoke(
@@ -30,23 +31,33 @@
         // Sets the lowest bit of the stored changed mask and runs it through updateChangedFlags
         // before the button receives it.
         val updatedChanged = updateChangedFlags(this.changed or 1)
-        // Values 0 to 7 each select a fixed button. Any other value, such as 8 or -1, falls to the
-        // else branch and draws the stop-single button.
+        // Each constant below selects its own button. KIND_STOP_RECORD_SINGLE has no separate
+        // branch: it falls to the else branch together with every unknown value, such as -1, and
+        // all of them draw the stop-single button.
         when (this.kind) {
-            0 -> ViewUtils.showDeleteSeriesButton(updatedChanged, flags, composer, modifier, content, details, style)
-            1 -> ViewUtils.showDeleteSeriesOrSeasonButton(updatedChanged, flags, composer, modifier, content, details, style)
-            2 -> ViewUtils.showDeleteRecordingButton(updatedChanged, flags, composer, modifier, content, details, style)
-            3 -> ViewUtils.showRecordSingleAndSeriesButton(updatedChanged, flags, composer, modifier, content, details, style)
-            4 -> ViewUtils.showRecordSeriesButton(updatedChanged, flags, composer, modifier, content, details, style)
-            5 -> ViewUtils.showRecordSingleButton(updatedChanged, flags, composer, modifier, content, details, style)
-            6 -> ViewUtils.showStopRecordingButton(updatedChanged, flags, composer, modifier, content, details, style)
-            7 -> ViewUtils.showStopRecordSeriesButton(updatedChanged, flags, composer, modifier, content, details, style)
+            KIND_DELETE_SERIES ->
+                ViewUtils.showDeleteSeriesButton(updatedChanged, flags, composer, modifier, content, details, style)
+            KIND_DELETE_SERIES_OR_SEASON ->
+                ViewUtils.showDeleteSeriesOrSeasonButton(updatedChanged, flags, composer, modifier, content, details, style)
+            KIND_DELETE_RECORDING ->
+                ViewUtils.showDeleteRecordingButton(updatedChanged, flags, composer, modifier, content, details, style)
+            KIND_RECORD_SINGLE_AND_SERIES ->
+                ViewUtils.showRecordSingleAndSeriesButton(updatedChanged, flags, composer, modifier, content, details, style)
+            KIND_RECORD_SERIES ->
+                ViewUtils.showRecordSeriesButton(updatedChanged, flags, composer, modifier, content, details, style)
+            KIND_RECORD_SINGLE ->
+                ViewUtils.showRecordSingleButton(updatedChanged, flags, composer, modifier, content, details, style)
+            KIND_STOP_RECORDING ->
+                ViewUtils.showStopRecordingButton(updatedChanged, flags, composer, modifier, content, details, style)
+            KIND_STOP_RECORD_SERIES ->
+                ViewUtils.showStopRecordSeriesButton(updatedChanged, flags, composer, modifier, content, details, style)
             else -> ViewUtils.showStopRecordSingleButton(updatedChanged, flags, composer, modifier, content, details, style)
         }
     }
 
     /**
-     * Leaves out kind, which is set to 4, so this form always draws showRecordSeriesButton.
+     * Leaves out kind, which is set to KIND_RECORD_SERIES, so this form always draws
+     * showRecordSeriesButton.
      */
     constructor(
         style: ButtonStyle,
@@ -62,7 +73,7 @@
         content,
         changed,
         flags,
-        4
+        KIND_RECORD_SERIES
     )
 
     /**
@@ -86,4 +97,22 @@
         flags,
         kind
     )
+
+    /**
+     * Values for kind, each named after the ViewUtils function it selects. Callers may pass the
+     * plain numbers, so existing numbers must not change and a new button needs an unused one.
+     */
+    companion object {
+        const val KIND_DELETE_SERIES = 0
+        const val KIND_DELETE_SERIES_OR_SEASON = 1
+        const val KIND_DELETE_RECORDING = 2
+        const val KIND_RECORD_SINGLE_AND_SERIES = 3
+        const val KIND_RECORD_SERIES = 4
+        const val KIND_RECORD_SINGLE = 5
+        const val KIND_STOP_RECORDING = 6
+        const val KIND_STOP_RECORD_SERIES = 7
+
+        /** Values without a constant here draw this button as well. */
+        const val KIND_STOP_RECORD_SINGLE = 8
+    }
 }
